Stars are scattered anywhere in the drawing area, so those launched near an edge have their points cut off once fully grown, which looks sloppy. Each star should land where its fully grown, rotated outline still fits. On areas too small for that, it should sit in the middle.

Right now launch picks the centre with r.nextInt(width) and r.nextInt(height). Any pixel can be chosen, including the very edge. The star grows until progress reaches 1, and then the matrix scales it by scale, which is 50..149. The bounds of -1..1 map the 100-unit path onto 2 units, so the top point ends up scale px from the centre. The lower tips reach a little further, about 1.07 times scale. The stroke of 9 path units adds roughly another 0.09 times scale. Because the star spins, any of those tips can point at any edge. A star centred at x = 10 with scale 140 therefore loses nearly half of itself off the left side.

The simplest fix would be one fixed inset. But scale changes with every launch, so a fixed inset either wastes space on small stars or still clips large ones. Scale is already picked before the position in launch. So I can work out the margin from this launch's scale, as ceil(scale * 1.2f), which covers the longest tip plus the stroke. Then I draw the centre from margin up to extent minus margin. X and Y follow the same rule, so one private helper that takes the Random and the extent keeps the two calls symmetric and readable.

The edge case is an extent too small for the grown star, when extent <= 2 * margin. nextInt needs a positive bound, so there I return extent / 2 and centre the star on that axis. A side effect that callers can notice is a zero-sized area. Today, launch(0, h) throws IllegalArgumentException from nextInt(0). With the new code it centres at 0 instead. The renderer probably only launches after it knows its size, so this should be harmless, but I will state it.

Here are two examples. With width 480 and scale 100, the margin is 121 and centerX falls in 121..358, where today it falls in 0..479. With width 200 and scale 100, 200 <= 242, so centerX is always 100. A test should seed or repeat launches and check that centerX stays within margin and width - margin, and that a narrow extent gives extent / 2.

@@ -93,8 +93,10 @@
             rotation = -rotation;
         }
 
-        centerX = r.nextInt(width);
-        centerY = r.nextInt(height);
+        // The centre keeps the fully grown, spinning star inside the area when there is room,
+        // and falls back to the middle of an axis that is too small for it.
+        centerX = randomCentre(r, width);
+        centerY = randomCentre(r, height);
 
         getPaint().setColor(
             Color.argb(0xFF, 0xFF - r.nextInt(80), 0xFF - r.nextInt(80),
@@ -104,4 +106,14 @@
         startTime = now;
         endTime = now + r.nextInt(2 * 1000) + 1000;
     }
+
+    private int randomCentre(final Random r, final int extent) {
+        // At full progress the tips reach about 1.07 * scale px from the centre and the stroke
+        // adds a little more, so 1.2 * scale keeps every rotation clear of the edge.
+        int margin = (int)Math.ceil(scale * 1.2f);
+        if (extent <= 2 * margin) {
+            return extent / 2;
+        }
+        return margin + r.nextInt(extent - 2 * margin);
+    }
 }
